The tip input on the buy screen is capped by the price data: typing more than the allowed tip shows a toast, sets the field back to the limit, and prices that. The goods money input, used by the buy and UU-help screens, has no limit at all, so any amount goes straight into the cost calculation. The fragment should be able to give the screen an upper bound for goods money. An amount above it should be pulled back to the bound with a toast, just as the tip is. With no bound set, behaviour stays exactly as it is.

Today the two goods money listeners, the one built in initUUHelpView and the one in initBuyView, are very thin. They get an isChanged flag from AddOrderGoodsMoneyView and call mPresenter.calcCost() when that flag is true and mFragment.mIsCalcCosting is false. Nothing checks the amount itself. The tip listener just below the buy one does more. It reads getPlusMoney(), compares it with mFragment.mPriceBean.getOnlineFeeMaxMoney(), toasts "小费上限为…元" when the amount is above that, writes the cap back with setPlusMoney, re-reads the field, and compares the result with the PrePlusMoney baseline. Goods money has none of that, so an amount of any size is priced and later submitted.

The only limit this controller can reach from the price data is the tip limit. I do not want to invent a goods money field on PriceBean. So the cap becomes a plain value held by the controller. The fragment sets it through a protected setter, and a matching getter reads it back. The fragment already knows which order type it is and what it fetched from the server, so it is the right owner of the number. A value of 0 or less means no cap, and the new field starts at 0. Every existing caller gets today's behaviour until a fragment chooses to set a cap.

The check itself goes in one private helper that both goods money listeners call. The two listeners are otherwise identical, and I do not want the clamp logic written twice. The helper takes the view's isChanged flag and returns the flag the listener should act on. With no cap, or with the field at or below the cap, it hands back the view's own flag untouched. That keeps the current decision path for every amount that obeys the limit. Above the cap it toasts in the same wording style as the tip message, "商品费用上限为" plus the cap plus "元". It then calls setGoodsMoney with the cap and re-reads getGoodsMoney(). The change is judged again by comparing the new value with getPreGoodsMoney().

I re-judge rather than keep the view's flag. The view computed isChanged for the amount the user typed, and that amount is no longer in the field. If the last accepted amount was already the cap, clamping brings the field back to exactly what was last priced, and recalculating would be wasted work. The tip listener does the same thing. It compares the re-read currentMoney with getPrePlusMoney() rather than trusting any earlier judgement. Re-reading the field instead of reusing the cap also follows the tip listener, whose comment says it re-reads from the view so the comparison uses whatever the field now holds.

Take a cap of 500, a baseline of 0 and a typed amount of 800. Today the listener sees isChanged true and calcCost runs for 800. With the new lines the user sees "商品费用上限为500元" and the field shows 500. The returned flag is 500 != 0, which is true, so calcCost runs for 500 unless a calculation is already in flight.

A second case has a cap of 500, a baseline of 500 and a typed amount of 600. Today calcCost runs for 600. Now the field goes back to 500, 500 equals the baseline, the flag is false, and no calculation is issued. A typed 300 under the same cap takes the early return, and the view's own flag decides, just as now.

The setter also has to deal with an amount that is already in the field when the cap arrives. The fragment may learn its limit after the user has typed, for example when a price response comes back. If the setter only stored the number, an amount above the cap would stay there until the next keystroke. Meanwhile the UU-help fragment returns mViewController.getGoodsMoney() for the order. So the setter brings an over-cap amount down to the cap straight away through setGoodsMoney. It shows no toast, because the user did nothing at that moment and a message would be confusing. Whether that write also fires the goods money listener depends on the view. Probably it does, like any other change to the field. In that case the normal path decides whether to recalculate, and because the amount now fits the cap the helper returns the view's flag unchanged.

On the setups that never build the goods money view, the queue and send-and-get ones, getGoodsMoney() returns 0. That is never above a positive cap, so both the setter and the helper do nothing there, and setGoodsMoney is guarded anyway. The cap is not tied to Init. A fragment may set it before or after Init, and it survives initViewData. initPreGoodsMoney still resets only the baseline, so the first nonzero amount after it still counts as a change. It is also clamped first if it is too large.

There is one recursion question. Calling setGoodsMoney from inside the goods money listener probably re-enters the listener with the capped value. The tip listener already does exactly this with setPlusMoney, so the pattern is accepted here. The nested call finds the amount within the cap and takes the early return, so the clamping cannot loop. In the worst case the nested call and the outer one both ask for calcCost. Whether mIsCalcCosting is already true by then depends on how the presenter sets it. That still has to be checked, but it is the same exposure the tip path has today.

I considered putting the clamp inside AddOrderGoodsMoneyView instead. That class is shared and its code is outside this change. The tip validation also lives in this controller rather than in AddOrderPlusMoneyView, so keeping both amount limits side by side here is more consistent. I also considered passing the cap into initPriceTitle together with SendType. That would tie the limit to screen setup and make it impossible to change once price data arrives.

Some comments have to follow the change. The class header says the amount listeners read mIsCalcCosting and mPriceBean. That stays true, but the goods money listeners now also consult the cap, so the header says so and points to the default of no cap. The long comment in the UU-help listener about skipping calcCost while a request is in flight stays correct. I add a line before it explaining that the flag may be revised by the cap check. The buy listener gets a short comment saying the same. The new field carries a Javadoc giving its default and its meaning.

No caller's results change. getGoodsMoney, setGoodsMoney, getPreGoodsMoney and setPreGoodsMoney keep their signatures and bodies. BuyAddOrderFragment and UUHelpAddOrderFragment still read the same values, and nothing is clamped unless a cap is set. The toast goes through Utility.toastGolbalMsg with mActivity, exactly as the tip toast does. No import is needed.

A test should pin down several things. With the default cap, any amount yields the view's flag unchanged and setGoodsMoney is never called. With a positive cap and an amount above it, there is one toast, the field ends at the cap, and the returned flag equals the comparison of the cap with the baseline. That covers both the true case (baseline 0) and the false case (baseline equal to the cap). An amount exactly at the cap must not be clamped, because the check is strictly greater than. On a setup without the goods money view, setting a cap must change nothing. Setting a cap below an amount already entered must lower the field without a toast, and setting 0 afterwards must leave the field alone.

@@ -5,8 +5,9 @@
  * views. Fields that the chosen setup does not assign stay null, and most accessors below guard
  * against null, returning 0, "", null or false or doing nothing. Listeners either call mPresenter
  * or write fragment fields such as mPayType, and amount listeners read mIsCalcCosting and
- * mPriceBean. Call Init before initViewData, because initViewData relies on the view fields Init
- * sets.
+ * mPriceBean. The goods money listeners also apply the cap set through setMaxGoodsMoney; no cap
+ * is applied until the fragment sets one. Call Init before initViewData, because initViewData
+ * relies on the view fields Init sets.
  */
 package com.alvirel.fragment;
 
@@ -77,6 +78,11 @@
 	 * Assigned only by initBuyView, so plus-money reads return 0 elsewhere.
 	 */
 	private AddOrderPlusMoneyView mAddOrderPlusMoneyView;
+	/**
+	 * Highest goods amount the goods money input accepts. 0 or less means no cap, which is the
+	 * state until the fragment calls setMaxGoodsMoney. Not tied to Init.
+	 */
+	private int mMaxGoodsMoney = 0;
 	private View content_top_fade_view;
 	private AddOrderTimeView mAddOrderTimeView;
 	/**
@@ -323,10 +329,13 @@
 
 					@Override
 					public void onGoodsMoneyChanged(boolean isChanged) {
+						// An amount above the goods money cap is pulled back to the cap first,
+						// and the change flag is judged again for the capped amount.
+						boolean changed = limitGoodsMoney(isChanged);
 						// Recalculates only when the amount really changed and no calculation is
 						// already running. This keeps calcCost from being issued again while a
 						// previous request is in flight.
-						if (isChanged && !mFragment.mIsCalcCosting) {
+						if (changed && !mFragment.mIsCalcCosting) {
 							mPresenter.calcCost();
 						}
 					}
@@ -481,7 +490,10 @@
 
 					@Override
 					public void onGoodsMoneyChanged(boolean isChanged) {
-						if (isChanged && !mFragment.mIsCalcCosting) {
+						// Same cap handling as the UU-help setup: the flag may be revised when
+						// the typed amount is clamped.
+						boolean changed = limitGoodsMoney(isChanged);
+						if (changed && !mFragment.mIsCalcCosting) {
 							mPresenter.calcCost();
 						}
 					}
@@ -1075,6 +1087,26 @@
 	}
 
 	/**
+	 * Sets the highest goods amount the goods money input accepts, for the setups that build that
+	 * input. A value of 0 or less removes the cap. An amount already in the field above the new
+	 * cap is lowered to the cap at once through setGoodsMoney, without a toast, so a later
+	 * getGoodsMoney never returns more than the cap.
+	 */
+	protected void setMaxGoodsMoney(int maxGoodsMoney) {
+		mMaxGoodsMoney = maxGoodsMoney;
+		if (mMaxGoodsMoney > 0 && getGoodsMoney() > mMaxGoodsMoney) {
+			setGoodsMoney(mMaxGoodsMoney);
+		}
+	}
+
+	/**
+	 * Returns the goods money cap, or 0 or less when no cap is set.
+	 */
+	protected int getMaxGoodsMoney() {
+		return mMaxGoodsMoney;
+	}
+
+	/**
 	 * Writes the goods money baseline that the goods money view compares against; this is a no-op
 	 * when that view is absent.
 	 */
@@ -1088,6 +1120,30 @@
 			return mAddOrderGoodsMoneyView.PreGoodsMoney;
 		}
 		return 0;
+	}
+
+	/**
+	 * Applies the goods money cap to a change reported by the goods money view and returns whether
+	 * the amount still counts as changed. Without a cap, or while the amount is within it, the
+	 * view's own flag is returned as is. Above the cap a toast names the cap, the field is set to
+	 * it, and the change is judged again against the PreGoodsMoney baseline. Example: cap 500,
+	 * baseline 500, user types 600. The field goes back to 500 and false is returned, so no
+	 * calcCost is issued for an amount that was already priced.
+	 */
+	private boolean limitGoodsMoney(boolean isChanged) {
+		if (mMaxGoodsMoney <= 0) {
+			return isChanged;
+		}
+		int currentMoney = getGoodsMoney();
+		if (currentMoney <= mMaxGoodsMoney) {
+			return isChanged;
+		}
+		Utility.toastGolbalMsg(mActivity, "商品费用上限为" + mMaxGoodsMoney + "元");
+		setGoodsMoney(mMaxGoodsMoney);
+		// Re-reads from the view, as the plus-money listener does, so the comparison uses
+		// whatever the field now holds.
+		currentMoney = getGoodsMoney();
+		return currentMoney != getPreGoodsMoney();
 	}
 
 	protected AppBar getAppBar() {
